The CompleteDetailsTest cases that deal with the result dialog repeat the same steps. The wait for the dialog's view, the lookup of that view and the checks of its SEP name and KPIC code are written out again wherever a dialog appears. The setup of the cached sun icon is copied too. The copies already differ: the rotation test checks the dialog's content only after recreation, not when the dialog first appears. Each of these steps should be stated once, and every shown dialog should get the same checks. No existing check may be lost.

The tests wait for the result dialog in three spots, each with its own condition that `dialog()?.view` is not null. The generate test then fetches the view with `dialog()!!.requireView()` and compares `tv_sep_name` and `tv_kpic_code`. The rotation test waits once after `form.restart().resume()` and once after `form.recreate()`, and it repeats `requireView()` inside each of its two assertions. The `cache(IconDetails(...))` call with the `/sun.png` URL also exists twice, character for character, and only one of the copies carries the comment that explains the URL.

The repetition matters because the copies do not do the same work. After the restart, the rotation test only waits for a view. It never looks at the text, so "the kept result is shown" is checked only as "some dialog is shown". The name and code are compared after recreation, when a second load of the dialog has already taken place. A wrong SEP name at the first showing would therefore be noticed late, or missed altogether if recreation happened to correct it.

I want one private extension on `CompleteDetailsActivity` that waits for the view, compares the SEP name and the KPIC code, and returns the view. A plain "wait and return the view" function would remove the repeated wait, but each test would still have to remember both assertions, and that is exactly where the rotation test falls short. Putting the assertions in the same function means that a test cannot wait for the dialog without also checking what it shows.

The SEP name has to be a parameter, because it depends on the selection at submit. The generate test sets `spinner_sep` to index 1 and expects "Riverside", while the rotation test leaves index 0 selected and expects "Central Clinic". The code is "KP42" in both tests, since it comes from the same served response, so a second parameter would only ever carry one value. I keep it as a literal inside the function and say so in its comment. If a later test serves another code, a parameter can be added then.

The generate test still needs the view afterwards, for `img_icon` and for the dismiss button, which is why the function returns it. For that test nothing changes: with "Riverside" the same wait, the same lookup and the same two comparisons run in the same order as today. The rotation test can ignore the return value. After recreation its two comparisons swap order, so the name is compared before the code, but both still run and expect the same values.

The first showing in the rotation test is where the result differs. Suppose the dialog came up with "Riverside", the name that belongs to the response's `sep-2`, instead of the selected "Central Clinic". Today the wait after `resume()` succeeds because a view exists, and the test goes on to `respond(200, SEPS)` and `form.recreate()`. With the shared function the test fails right there, with "Central Clinic" expected and "Riverside" found. With a correct dialog, both versions carry on to the recreation. The comment about index 0 and `sep-2` now applies to both showings, so it belongs above the first one.

The icon setup becomes a small function without parameters, because both callers use the same URL, id and name. The explanation of the URL moves to its comment, where it serves the dismissal test as well. I leave out the remark about the `/sun.png` request "below", since that only makes sense inside the generate test. The call stays in the same position in both tests, so the icon is cached before the submit just as it is now.

Asserting directly after the wait adds no new timing risk as far as I can tell, because the generate test already reads both texts as soon as the view exists. The dialog probably fills them while its view is being created, and the path through restart should behave the same way. Since the functions are private to the test class, no other file is affected. These are tests themselves, so the thing to pin down is the stronger first check in the rotation test: both texts compared before the activity is recreated and again afterwards.

@@ -36,6 +36,25 @@
      */
     private fun CompleteDetailsActivity.dialog() = supportFragmentManager.findFragmentByTag("DETAILS") as KpicDetailsDialog?
 
+    /**
+     * Waits for the result dialog, checks that it shows [sepName] and the served KPIC code, and
+     * returns its view. The code is the same in every test, while the SEP depends on the selection.
+     */
+    private fun CompleteDetailsActivity.awaitResultDialog(sepName: String): View {
+        waitUntil { dialog()?.view != null }
+        val view = dialog()!!.requireView()
+        assertEquals(sepName, view.tv_sep_name.text)
+        assertEquals("KP42", view.tv_kpic_code.text)
+        return view
+    }
+
+    /**
+     * Caches the sun icon with the MockWebServer's URL, so the dialog loads its image from there.
+     */
+    private fun cacheSunIcon() {
+        cache(IconDetails(server.url("/sun.png").toString(), "sun", "Sun"))
+    }
+
     @Test
     fun theFormLoadsTheSepsAndOffersTheMonths() {
         val activity = startDetails("generate")
@@ -94,9 +113,7 @@
         val activity = startDetails("generate")
         // Takes the /seps request off the queue, so the next request() returns the submit.
         request()
-        // The icon is cached with the MockWebServer's URL, so the dialog loads its image from
-        // there, as the /sun.png request below shows.
-        cache(IconDetails(server.url("/sun.png").toString(), "sun", "Sun"))
+        cacheSunIcon()
         activity.month_spinner.setSelection(2)
         // In SEPS, index 1 is "sep-2", Riverside.
         activity.spinner_sep.setSelection(1)
@@ -113,10 +130,7 @@
             """{"first_name":"Ann","icon":"sun","last_name":"Doe","surname":"Doe","mob":"March","sep_id":"sep-2","yob":"1990"}""",
             request.body.readUtf8()
         )
-        waitUntil { activity.dialog()?.view != null }
-        val view = activity.dialog()!!.requireView()
-        assertEquals("Riverside", view.tv_sep_name.text)
-        assertEquals("KP42", view.tv_kpic_code.text)
+        val view = activity.awaitResultDialog("Riverside")
         waitUntil { view.img_icon.drawable != null }
         assertEquals("/sun.png", request().path)
         view.b_dismiss.performClick()
@@ -138,23 +152,20 @@
             form.pause().saveInstanceState(Bundle()).stop()
         })
         assertNull(activity.dialog())
-        // Once the activity is resumed, the kept result is shown.
+        // Once the activity is resumed, the kept result is shown. The dialog shows the SEP selected
+        // at submit (index 0, Central Clinic), not the response's sep-2, which would be Riverside.
         form.restart().resume()
-        waitUntil { activity.dialog()?.view != null }
+        activity.awaitResultDialog("Central Clinic")
         // The recreated activity loads the SEPs again and needs another response.
         respond(200, SEPS)
         val rotated = form.recreate().get()
-        waitUntil { rotated.dialog()?.view != null }
-        assertEquals("KP42", rotated.dialog()!!.requireView().tv_kpic_code.text)
-        // The dialog shows the SEP selected at submit (index 0, Central Clinic), not the
-        // response's sep-2, which would be Riverside.
-        assertEquals("Central Clinic", rotated.dialog()!!.requireView().tv_sep_name.text)
+        rotated.awaitResultDialog("Central Clinic")
     }
 
     @Test
     fun theDialogCanBeDismissedBeforeItsIconIsFound() {
         val activity = startDetails("generate")
-        cache(IconDetails(server.url("/sun.png").toString(), "sun", "Sun"))
+        cacheSunIcon()
         var dismissed = false
         // Dismisses the dialog as soon as its view is created, posted ahead of everything already
         // queued on the main looper.
